The exit confirmation can only be answered by tapping its Yes or No buttons. On desktop, pressing Enter or Escape does nothing, and on Android the hardware back key does not close the dialog. That is where players most expect it to work, since back is the usual way out of a modal prompt. The dialog should answer the keyboard too. Enter should confirm exactly as Yes does. Escape and the Android back key should dismiss exactly as No does. Nothing should happen while the dialog is hidden.

Today the dialog wires input only to its two buttons. In the constructor, `yesClickListener` goes on `yes` and `noClickListener` goes on `no`. The Yes handler checks `dialogResultListener` for null and reports `ePokerGdxDialogs.EXIT` with null data. The No handler calls `dissmiss()`. The dialog itself has no listener, so a key press never reaches any code of this class. For someone at a keyboard, or someone holding a phone with a back key, the dialog can only be answered by touch.

In scene2d, key events are not broadcast. The stage sends `keyDown` to whichever actor has keyboard focus, or to the root if no actor does. So a listener alone is not enough. The dialog must also become the keyboard-focus actor when it appears. Otherwise Enter and Escape end up at the root and nothing in the dialog sees them.

My plan has three parts. First, I move the body of the Yes click handler into a private method, `confirmExit()`. The click listener and the new key listener then share one code path, including the null check that makes the action a no-op once `destroy()` has cleared the listener. I do not want two copies of the `onResult(EXIT, null)` call that could drift apart.

Second, I add an `InputListener` field next to the click listeners. Its `keyDown` maps `Input.Keys.ENTER` to `confirmExit()`. It maps `Input.Keys.ESCAPE` and `Input.Keys.BACK` to `dissmiss()`. It returns true for those keys so the event counts as handled, and false for every other key so nothing else is swallowed. The listener goes on the dialog itself, right after the button listeners are attached.

Third, I override `setStage(Stage)`. It calls the super version and then, when the stage is not null, calls `stage.setKeyboardFocus(this)`. The dialog reaches a stage through the base class's show logic, probably by being added to the stage's actors. `setStage` is the hook that runs at that moment, and it works without knowing how the base dialog's show method is written. I considered taking focus inside a show override instead. I do not know that method's exact signature in the base dialog, so it is riskier than the scene2d hook, which every Group has.

I also considered putting the key listener on the Yes button and asking for focus there. That ties the keyboard behaviour to one child's lifetime. `destroy()` removes and nulls that button. The dialog as a whole is the natural owner of its modal keys.

There are edge cases. The base dialog's dismiss may only hide the dialog rather than remove it from the stage, though it probably removes it. If it only hides, the dialog could keep keyboard focus after dismissal, and a later Enter would report EXIT from a dialog nobody sees. So `keyDown` first checks `isVisible()` and returns false while hidden, which lets the key fall through as it does today. If dismiss does remove the actor, scene2d clears focus from the removed actor, and the next show calls `setStage` again and takes focus again. Repeated Enter presses while the dialog stays open report EXIT each time. That matches clicking Yes twice, because Yes also leaves the dialog open for the result listener to decide. On Android, the back key reaches the stage only if the application catches it. That is an app-level setting, probably already made elsewhere; if not, back still goes to the system as before, and this class cannot change that.

Teardown needs one more line. `destroy()` already clears `dialogResultListener` and strips the button listeners before destroying the buttons. It should also call `removeListener(keyListener)` right after clearing the result listener, so a key arriving during teardown finds no handler. Even without that line, `confirmExit()` would see the null listener and report nothing. The header comment describes Yes and No only, so it needs a sentence about the keys, or it becomes incomplete.

Examples. With the dialog open and a result listener present, pressing Enter today reaches the root, the dialog never sees it, and nothing is reported. With the new lines, the dialog holds focus, `keyDown` receives keycode ENTER, sees the dialog visible, calls `confirmExit()`, and the result listener gets `onResult(EXIT, null)`. The dialog stays open, the same as a Yes click. Pressing Escape today likewise does nothing. With the new lines it calls `dissmiss()`, the same as tapping No. A key such as Space returns false in both cases and behaves as before.

The constructor signature and the click behaviour stay as they are, so the factory keeps building the dialog with a screen and a result listener. The UI test that waits for the exit dialog to appear is unaffected. Nothing new needs to be imported beyond `Input`, `InputListener` and `Stage` from libGDX, which the file already depends on.

A test should pin down several things. Once the dialog is shown, the stage's keyboard focus is the dialog. A key-down of ENTER fired at the stage produces exactly one EXIT result with null data and leaves the dialog shown. ESCAPE and BACK each dismiss it without reporting a result. A hidden dialog reports nothing on ENTER. After `destroy()`, an ENTER produces no result.

@@ -1,13 +1,18 @@
 /*
  * Asks whether to return to the lobby. Yes reports an EXIT result with null data to the result
  * listener passed to the constructor and leaves the dialog open, so the listener decides what
- * follows. No only dismisses. The listener is also handed to the base dialog, which provides the
- * frame, the close button and show and dismiss.
+ * follows. No only dismisses. Enter answers like Yes; Escape and the Android back key answer like
+ * No, but only while the dialog is visible. The dialog takes keyboard focus whenever it is put on a
+ * stage so that these keys reach it. The listener is also handed to the base dialog, which provides
+ * the frame, the close button and show and dismiss.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvizo.common.view.components.libgdx.fonts.BaseLineGdxFont;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -31,10 +36,7 @@
     private EventListener yesClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            if(dialogResultListener != null) {
-                dialogResultListener.onResult(PokerGdxDialogsMediator.ePokerGdxDialogs.EXIT, null);
-            }
+            confirmExit();
         }
     };
 
@@ -42,6 +44,32 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             dissmiss();
+        }
+    };
+
+    /**
+     * Enter confirms like Yes; Escape and the back key dismiss like No. Keys are ignored while the
+     * dialog is hidden so that a stale keyboard focus cannot report a result.
+     */
+    private EventListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+
+            if(!isVisible()) {
+                return false;
+            }
+
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                    confirmExit();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    dissmiss();
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -78,6 +106,7 @@
 
         yes.addListener(yesClickListener);
         no.addListener(noClickListener);
+        addListener(keyListener);
 
         // Called after the children are added; it resizes the frame and moves the close button to
         // the new top-right corner.
@@ -85,9 +114,32 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Key events only reach the actor holding keyboard focus, so take it as soon as the dialog
+        // is placed on a stage.
+        if(stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Shared by the Yes button and the Enter key. Without a result listener it does nothing.
+     */
+    private void confirmExit() {
+
+        if(dialogResultListener != null) {
+            dialogResultListener.onResult(PokerGdxDialogsMediator.ePokerGdxDialogs.EXIT, null);
+        }
+    }
+
+    @Override
     public void destroy() {
-        // Cleared first so that a click arriving during teardown reports nothing.
+        // Cleared first so that a click or key arriving during teardown reports nothing.
         this.dialogResultListener = null;
+
+        removeListener(keyListener);
 
         yes.removeListener(yesClickListener);
 
